When loading the recent lives list, an exception thrown by the fetch is not handled. Nothing in the load receives it, so it resurfaces on the main thread as an unhandled error and can take the app down, when the view already has an error display for a load that did not work. A fetch that throws should end in that error display, no earlier than the fragment's first start, just like any other outcome. The cause must stay traceable in the log. Loads that return a result must behave as they do now, and faults in the view's own drawing code must not be disguised as load errors.

The load is one Rx chain: the request is mapped to a RecentLiveResult on an IO thread, observed on the main thread, and handed to handleResult, which picks the display. That method already treats a null result as a failure and calls view.showError(). The gap is that only a returned value can reach it. If RecentLiveDataSource.fetch throws, there is no value, only an error signal, and subscribe is given a single Action1 for results and nothing for errors.

In RxJava 1 an error that reaches such a subscriber is rethrown wrapped in OnErrorNotImplementedException, and after observeOn that happens on the main thread. So the user gets a probable crash where the view has a perfectly good error state. How often fetch really throws I can't tell from here. The existing comment says a failed parse keeps the empty list, so it probably absorbs some failures itself, but the chain should not depend on it absorbing all of them.

There is a second, quieter problem in the same place. fetchRecentLives calls fragment.waitForFragmentFirstStart() on the line after the fetch, so a throwing fetch skips the wait altogether. If I only attached an error handler, it could call the view before the fragment has started for the first time, which is exactly what the wait is there to prevent on the normal path. The failure therefore has to pass through the wait too, which means it must become an ordinary value before that point.

The obvious fix is a second Action1<Throwable> passed to subscribe, and I decide against it. Besides the skipped wait, that handler would also receive exceptions thrown by the result action itself, because the Rx subscriber wrapper routes them to onError. A bug inside showItems would then show up as a failed load, and a real programming fault would be hidden behind a retry screen. The handler belongs directly behind the fetch, where nothing else can reach it.

So I put onErrorReturn straight after the map and return null from it. Null is a value handleResult already understands, so no new result state or view method is needed. A hand-written try/catch in fetchRecentLives would also work, but I would have to choose between catching too little and catching Throwable, including things like OutOfMemoryError. The map operator already rethrows the truly fatal errors and passes the rest on, and I prefer to lean on that.

The wait then moves out of fetchRecentLives into a doOnNext behind onErrorReturn. It still runs on the IO thread, still after the fetch and still before observeOn, so delivery to the main thread is held back as before; the difference is that it now also runs for the null that stands for a failure. An exception from the wait itself stays unhandled, as it is today. I leave that alone on purpose, since it would be a lifecycle fault and not a failed load.

Take a fetch that throws an IllegalStateException. Under the present lines the wait is skipped, the error travels to the main thread, and the subscriber there rethrows it. Under the new ones the exception is logged, null goes through the wait, and handleResult sees result == null and calls view.showError(). Now take a fetch that returns a result whose items list is empty: onErrorReturn is not involved, the wait runs, and view.showEmpty() is called, both before and after.

Turning an exception into null loses its cause, and today the crash at least leaves a stack trace. I therefore log the throwable with Log.e under a tag for this presenter before returning null. The comments need care as well: the class comment should say that the wait also covers a throwing fetch and which display follows, the note about the wait has to move along with the call, and the one above handleResult should mention where a null result can now come from. RecentLiveFragment constructs the presenter with itself as both view and fragment, and neither the constructor nor load changes its signature, so nothing is needed there.

A test should pin down three things: a throwing fetch leads to exactly one showError and no exception on the main thread; that showError does not come before waitForFragmentFirstStart has returned; and an exception thrown from showItems still surfaces instead of turning into showError. The data source is created inside fetchRecentLives, so the first two need some way to make it fail, probably by feeding it a request it cannot handle or by intercepting its construction. The third only needs a view that throws, plus a fetch that returns at least one item.

@@ -1,11 +1,13 @@
 /*
  * Loads the newest-live list for a view. load first checks connectivity, then runs
  * RecentLiveDataSource.fetch on an RxJava IO thread and calls the fragment's
- * waitForFragmentFirstStart there. It then switches to the main thread to choose between the
- * error, empty and item displays. The resulting subscription is added to playHelper from the base
- * presenter.
+ * waitForFragmentFirstStart there, also when the fetch throws. It then switches to the main
+ * thread to choose between the error, empty and item displays; a fetch that threw gets the error
+ * display. The resulting subscription is added to playHelper from the base presenter.
  */
 package com.zaltatro.android.kuqun.main.recentLive.presenter;
+
+import android.util.Log;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.kuqun.main.category.BaseLivePresenter;
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class RecentLivePresenter extends BaseLivePresenter {
+
+    private static final String TAG = "RecentLivePresenter";
 
 
     public RecentLivePresenter(RecentLiveView view, DelegateFragment fragment) {
@@ -42,12 +46,27 @@
                         public RecentLiveResult call(RequestInfo requestInfo) {
                             return fetchRecentLives(requestInfo);
                         }
-                        // Called on the IO thread after the fetch, so delivery to the main thread
-                        // waits until waitForFragmentFirstStart returns.
+
                         private RecentLiveResult fetchRecentLives(RequestInfo requestInfo) {
-                            RecentLiveResult result = new RecentLiveDataSource().fetch(requestInfo);
+                            return new RecentLiveDataSource().fetch(requestInfo);
+                        }
+                    })
+                    // A fetch that throws becomes a null result, which handleResult shows as the
+                    // error. Only the fetch is covered: anything thrown further down still
+                    // surfaces.
+                    .onErrorReturn(new Func1<Throwable, RecentLiveResult>() {
+                        @Override
+                        public RecentLiveResult call(Throwable throwable) {
+                            Log.e(TAG, "fetching recent lives failed", throwable);
+                            return null;
+                        }
+                    })
+                    // Called on the IO thread after the fetch, failed or not, so delivery to the
+                    // main thread waits until waitForFragmentFirstStart returns.
+                    .doOnNext(new Action1<RecentLiveResult>() {
+                        @Override
+                        public void call(RecentLiveResult result) {
                             fragment.waitForFragmentFirstStart();
-                            return result;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +76,10 @@
                             handleResult(result);
                         }
 
-                        // Only a null result or a null list shows the error. fetch starts items as
-                        // an empty list, and a status-0 reply or a failed parse keeps it, so those
-                        // cases reach showEmpty. noData is not read here.
+                        // Only a null result or a null list shows the error; a fetch that threw
+                        // arrives here as a null result. fetch starts items as an empty list, and
+                        // a status-0 reply or a failed parse keeps it, so those cases reach
+                        // showEmpty. noData is not read here.
                         private void handleResult(RecentLiveResult result) {
                             if (result == null || result.items == null) {
                                 view.showError();
